The charset row can show a charset that is not the one in effect. When the host has its own charset stored and an inherited charset arrives, the button shows the inherited value under the "inherited" title. Tapping the row then opens the selector with the stored value selected. If an inherited call passes a null charset, a title shown earlier stays visible while the button falls back to "UTF-8". The row should show the stored charset whenever there is one. It should show the inherited charset and its title only when nothing is stored. The dialog's fallback should match what the row shows.

Today `setCharset` does two jobs in one pass, and they disagree. It decides whether the inherited title is visible by comparing the incoming charset with `properties.getCharset()`. It then sets the button text, first to the stored charset (or "UTF-8"), and straight away overwrites that with the incoming charset (or "UTF-8"). Only when `isInherited` is false does it write the value into the properties. So the label always ends up showing whatever was passed last, whether that is the host's own value or a value inherited from a group.

That causes a mismatch as soon as both values exist. Take properties holding "UTF-8" and a call `setCharset("KOI8-R", true, title)`. The title check finds the two values unequal and shows the inherited title. The button ends up reading "KOI8-R". Nothing is written, so the properties still say "UTF-8". `openCharsetDialog` then passes `properties.getCharset()` to the selector, so the dialog opens with "UTF-8" selected under a label that says "KOI8-R". The host's own charset probably overrides the group's when the connection is made, which is also what `getMergedCharset` suggests. If so, the row shows a value the connection does not use, and labels it as inherited.

The order of calls makes this worse. Suppose the user picks "CP1251" in the dialog, and the editor later pushes an inherited value again, for example after the group is refreshed. The label switches back to the inherited charset, although the user's own pick is still stored and still wins. The view keeps no record of the inherited value, so every call decides the display from the argument alone.

There is also a stale-title case. The `setCharset` javadoc admits that an inherited null charset leaves the title's visibility as it was. If an earlier call showed "Inherited from …" and a later inherited call passes null, the title stays visible. Meanwhile the button, through the `TextUtils.isEmpty(charset)` branch, now reads "UTF-8". The row then claims a default UTF-8 is inherited from somewhere.

The cause in every case is that the display is computed from the latest call instead of from state. Two sources of truth exist: the host's own charset in `properties` and whatever the caller last said is inherited. The view stores the first but forgets the second. So I want the view to remember the last inherited charset and title. The label and title should then always be derived from both, with a fixed precedence. A non-empty stored charset wins and hides the title. Failing that, a non-empty remembered inherited charset is shown with its title, if a title was given. Failing that, the row shows "UTF-8" with no title.

`setCharset` then becomes simple. With `isInherited` true it records the charset and title in two new private fields. With `isInherited` false it writes the charset into the properties, as it does today. Either way it calls one private refresh method that applies the precedence above. Keeping the rendering in one method means the dialog callback, which calls `setCharset(charset, false, null)`, goes through the same rule. A later inherited update can no longer overwrite the label while an own value exists.

I considered a smaller patch: keep the current body and swap the second label assignment so it prefers the stored value. That would fix the label, but the title logic would still compare against a stored value it then ignores. The null-charset hole would remain, and the display would still depend on call order. I also considered reading the inherited value back from `properties.getMergedCharset` instead of remembering it. That only works when a group model is bound, which the class comment calls optional. The title text can only come from the caller anyway, so remembering both in the view is the honest option.

The dialog's fallback should follow the same idea. `getCurrentDefaultCharset` asks the bound group for its merged charset and otherwise returns "UTF-8". With no group bound, the row may now show a remembered inherited charset while the dialog offers "UTF-8" as its default. I will insert one step: if the group gives nothing, use the remembered inherited charset when it is non-empty, and only then fall back to "UTF-8". When a group is bound and yields a value, nothing changes. With no group bound, `properties` is still not read there, so the existing guarantee in the javadoc holds.

Here are the results under the new rule, with the same inputs as before. Take properties "UTF-8" and an inherited "KOI8-R" with a title: the button reads "UTF-8" and the title is hidden. Before, it read "KOI8-R" with the title shown. Take empty properties and an inherited "KOI8-R" with a title: the button reads "KOI8-R" and the title is shown, exactly as today. Take empty properties where an earlier inherited "KOI8-R" was followed by an inherited null: the remembered value becomes null, so the button reads "UTF-8" and the title is hidden. Before, the title stayed up. A dialog pick of "CP1251" stores it, shows it and hides the title, as today.

There are edge cases to check. An inherited call with a null title but a real charset shows the charset and hides the title. Today's code hides the title in that case too, so nothing changes there. An inherited empty string is treated like null, which matches the current first branch that hides the title when both values are empty. If a dialog pick ever passes an empty or null charset, the properties are cleared. The row then falls back to the remembered inherited value and title instead of a bare "UTF-8", which is the correct meaning of "no own value". The redundant double write of the button text disappears, because the refresh method sets it exactly once.

As before, `setConfig` must run before `setCharset`, because the refresh method reads `properties` on every call. That matches the contract in the class comment and what the host editor does: it calls `setConfig(properties)` before `setCharset(...)`. The signatures of `setCharset`, `setConfig` and `getCurrentDefaultCharset` stay the same, so the host editor's calls still compile. The only difference it sees is the intended one in what the row displays. Nothing new is written into the properties. Inherited values are still never stored, so saved data is unaffected.

Several comments become false and have to change. The class comment should say that an inherited value is remembered and shown only while nothing is stored. The `setCharset` javadoc currently documents the very example I am changing ("UTF-8" with an inherited "KOI8-R" shows it), and it has to describe the new precedence instead. The inline remark about comparisons reading properties before the write no longer applies. The `getCurrentDefaultCharset` and `openCharsetDialog` javadocs should mention the inherited fallback.

A test should pin down these cases. Own value present plus a different inherited value: the label shows the own value and the title is gone. Own value absent plus an inherited value with a title: the label shows the inherited value and the title is visible. An inherited null after an inherited value: the title is hidden and the label reads "UTF-8". A dialog pick followed by a fresh inherited call: the label keeps the pick. With no group bound and a remembered inherited "KOI8-R", the default offered to the dialog should be "KOI8-R" rather than "UTF-8".

@@ -4,7 +4,8 @@
  * before setCharset or a tap, and bindManagerAndModel must supply the FragmentManager before a
  * tap. The group model is optional and only changes the default offered to the dialog. A pick in
  * the dialog comes back through setCharset as a non-inherited value, which writes it into the
- * shared properties and updates the label.
+ * shared properties and updates the label. An inherited value is remembered by the view and is
+ * shown, with its title, only while the properties hold no charset of their own.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -37,6 +38,8 @@
     private FragmentManager fragmentManager;
     private GroupDBModel groupModel;
     private ConnectionProperties properties;
+    private String inheritedCharset;
+    private String inheritedCharsetTitle;
 
     public CharsetEditorLayout(Context context) {
         super(context);
@@ -86,8 +89,8 @@
 
     /**
      * Gives the default offered in the dialog: the charset merged for the bound group if a group
-     * is bound and the result is non-empty, else "UTF-8". With no group bound, properties is not
-     * read here.
+     * is bound and the result is non-empty, else the last inherited charset if it is non-empty,
+     * else "UTF-8". With no group bound, properties is not read here.
      */
     protected String getCurrentDefaultCharset() {
 
@@ -97,6 +100,10 @@
         }
 
         if (TextUtils.isEmpty(groupCharset)) {
+            groupCharset = inheritedCharset;
+        }
+
+        if (TextUtils.isEmpty(groupCharset)) {
             groupCharset = "UTF-8";
         }
 
@@ -104,46 +111,42 @@
     }
 
     /**
-     * The inherited title is shown only when isInherited is true, inheritedTitle and charset are
-     * non-null, and charset differs from the charset in properties without both being empty. For
-     * example, properties "UTF-8" with an inherited "KOI8-R" shows it. An inherited null charset
-     * leaves the title's visibility as it was.
+     * An inherited call remembers charset and inheritedTitle; a non-inherited call stores charset
+     * in properties. The label then shows the stored charset if it is non-empty, with the title
+     * hidden. Otherwise it shows the remembered inherited charset if that is non-empty, with the
+     * title shown when one was given. Otherwise it shows "UTF-8" with the title hidden. For
+     * example, properties "UTF-8" with an inherited "KOI8-R" shows "UTF-8" and no title.
      */
     public void setCharset(String charset, boolean isInherited, String inheritedTitle) {
 
-        if (isInherited && inheritedTitle != null) {
-            if (charset != null) {
-                // These comparisons read properties before the write at the end of the method, so
-                // they compare against the value stored before this call.
-                if (TextUtils.isEmpty(charset) && TextUtils.isEmpty(properties.getCharset())) {
-                    hideInheritedTitle();
-                } else if (!TextUtils.equals(charset, properties.getCharset())) {
-                    showInheritedTitle(inheritedTitle);
-                } else {
-                    hideInheritedTitle();
-                }
+        // Only the user's own values are stored. Inherited values are remembered for display but
+        // are never written into properties.
+        if (isInherited) {
+            inheritedCharset = charset;
+            inheritedCharsetTitle = inheritedTitle;
+        } else {
+            properties.setCharset(charset);
+        }
+
+        updateCharsetViews();
+    }
+
+    private void updateCharsetViews() {
+        String ownCharset = properties.getCharset();
+
+        if (!TextUtils.isEmpty(ownCharset)) {
+            settingsButton.setText(ownCharset);
+            hideInheritedTitle();
+        } else if (!TextUtils.isEmpty(inheritedCharset)) {
+            settingsButton.setText(inheritedCharset);
+            if (inheritedCharsetTitle != null) {
+                showInheritedTitle(inheritedCharsetTitle);
+            } else {
+                hideInheritedTitle();
             }
         } else {
+            settingsButton.setText("UTF-8");
             hideInheritedTitle();
-        }
-
-        if (!TextUtils.isEmpty(properties.getCharset())) {
-            settingsButton.setText(properties.getCharset());
-        } else {
-            settingsButton.setText("UTF-8");
-        }
-
-        // The label ends up showing the passed charset, or "UTF-8" when it is null or empty.
-        if (TextUtils.isEmpty(charset)) {
-            settingsButton.setText("UTF-8");
-        }  else {
-            settingsButton.setText(charset);
-        }
-
-        // Only the user's own values are stored. Inherited values are displayed but are never
-        // written into properties.
-        if (!isInherited) {
-            properties.setCharset(charset);
         }
     }
 
@@ -180,7 +183,8 @@
     }
 
     /**
-     * The selector opens with the stored charset selected and the group default as its fallback.
+     * The selector opens with the stored charset selected and the group or inherited default as
+     * its fallback.
      * Its callback passes isInherited false, so the chosen value is stored.
      */
     protected void openCharsetDialog() {
